When a definition's attached instances are fetched, any instance that cannot be turned into attached equipment is silently dropped. A caller that gets a short or empty list cannot tell whether the definition is really unused or whether some instances failed, nor what kind of failure it was. That matters for anything that treats the list as the full set of users of a definition. Make it possible to learn from the definition implementation, in one pass, how many instances were left out and for which kind of reason. The existing list must keep its contents, order and exceptions.

The method getAttachedInstances asks CoreEquipmentNode for the instances of the definition, then tries to build an AttachedEquipment aspect for each one. An instance can drop out in three ways: an UnresolvableException is caught and ignored, a NullPointerException is caught and ignored, or makeAspect returns null and the null is not added. In all three cases the loop moves on and the method returns whatever is in results. The comment above the list admits that it can end up shorter than the number of instances, but nothing passes that fact on to the caller.

The cause is that the return type has no room for the information. A plain list of AttachedEquipment says what worked and nothing else. The count of instances is known inside the method through instances.size(), and the kind of failure is known at each catch, but both are thrown away at the return. The three kinds also mean different things: an unresolvable instance is an expected condition, a null aspect means that the registry has nothing to offer for that location, and a NullPointerException may well be a defect somewhere below. Lumping them together in silence hides the last one most of all.

I want to keep getAttachedInstances exactly as it behaves now, because other code probably relies on its tolerant nature. Letting the exceptions out would make one bad instance cost the caller all the good ones. Putting null entries into the list would be worse, since every loop over it would need a check. So the loop moves into a new public method, resolveAttachedInstances, which returns an InstanceResolution holding the list together with the counts, and getAttachedInstances simply hands back the list from it. There is one loop and one set of rules, so the two cannot drift apart.

Another route would be a second method that only counts failures. It would have to repeat the whole resolution, with a fresh GeoTree for every instance, and its answer would belong to a different pass from the list the caller already holds. Returning both from the same pass avoids the double work and any mismatch between the two. Logging the failures would help a person reading a log, but it would not let calling code decide anything, so I leave that aside.

For the reasons I use an enum, SkipReason, with UNRESOLVABLE, NULL_POINTER and NO_ASPECT. I name them after what the loop actually observes and not after a guess at the underlying cause. The try block covers the location lookup and the registry call together, so a NullPointerException could come from either, and a name that blamed one of them would claim too much. The counts live in an EnumMap keyed by reason, and an absent key reads as zero. I write out the type arguments as the existing ArrayList creation does, and avoid newer Map methods, because the style here suggests an older language level.

Take a definition with five instances, where the first three resolve, the fourth throws UnresolvableException and the fifth gets a null aspect. Today the caller receives a list of three and no hint of the other two. Under the new code getAttachedInstances still gives those three in the same order, while resolveAttachedInstances gives the same three with a count of 1 for UNRESOLVABLE, 1 for NO_ASPECT and 0 for NULL_POINTER, and isComplete returns false.

The empty list is where the ambiguity hurts most. With two instances that both end in a NullPointerException, today's answer is an empty list, the same as for a definition that has no instances at all. Afterwards the first case reports 2 for NULL_POINTER and is not complete, while the second reports zero everywhere and is complete. A check such as whether a definition is still in use can then refuse to trust an empty list that is not complete.

Some behaviour I deliberately leave alone. Only the two exception types already caught are counted; anything else, such as a failed cast to LocationBase, still propagates. The node is still read through node(), so an IllegalStateException for a missing session reaches the caller from either method. The returned list remains the same modifiable ArrayList, because a caller may sort or filter it, and wrapping it would be a change nobody asked for. The counts have no mutator on InstanceResolution.

The new method sits on the implementation class, not on the EquipmentDefinition interface, so code that holds only the interface type has to know the implementation to reach it. From what I know of the program, AttachedEquipmentImpl and EquipmentDefinitionManagerImpl construct this class with a context and a node, and that constructor is untouched. Whether the interface should offer the same thing is a separate decision that affects every implementor. The opening comment also credits getAttachedInstances with the resolution work, so it has to name the new method instead.

A test should pin down each reason separately, with one failing instance among good ones, and check that the list still holds the good ones in order. It should also cover two failures of the same kind, so that counting past one is exercised, and the contrast between no instances and only failing ones. Finally, it should assert that getAttachedInstances and the resolved list agree for the same input, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps the core node of one equipment definition and exposes its reference name, a file built
  * from that name, and the equipment instances attached to it. Every read of the node goes through
  * node(), which swaps the stored node for its counterpart in the context's current read session,
- * so each call needs an active read or write action. getAttachedInstances turns each instance node
- * into a location in a fresh GeoTree and asks the aspect registry for an AttachedEquipment aspect.
+ * so each call needs an active read or write action. resolveAttachedInstances turns each instance
+ * node into a location in a fresh GeoTree, asks the aspect registry for an AttachedEquipment aspect
+ * and counts the instances for which that fails. getAttachedInstances returns only the aspects.
  */
 package com.callazo.green.addonsupport.access.eqdef.impl;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,11 +52,21 @@
 
     @NotNull
     public List<AttachedEquipment> getAttachedInstances() {
+        return resolveAttachedInstances().getResolved();
+    }
+
+    /**
+     * Resolves the attached instances like {@link #getAttachedInstances()}, and also tells how many
+     * of them were left out and why.
+     */
+    @NotNull
+    public InstanceResolution resolveAttachedInstances() {
         List<CoreEquipmentNode> instances = CoreEquipmentNode.getEquipmentInstances(node());
 
         // The capacity counts every instance, but the list can end up shorter because failing
         // instances are skipped.
         List<AttachedEquipment> results = new ArrayList<AttachedEquipment>(instances.size());
+        Map<SkipReason, Integer> skipped = new EnumMap<SkipReason, Integer>(SkipReason.class);
 
         for (CoreEquipmentNode equipmentNode : instances) {
             // An instance is left out when its location cannot be resolved, when a
@@ -65,11 +78,15 @@
                 AttachedEquipment aspect = RegistrySingleton.getAspectRegistry().makeAspect(AttachedEquipment.class, context, (LocationBase)location);
                 if (aspect != null)
                     results.add(aspect);
+                else
+                    count(skipped, SkipReason.NO_ASPECT);
             } catch (UnresolvableException ignored) {
+                count(skipped, SkipReason.UNRESOLVABLE);
             } catch (NullPointerException ignored) {
+                count(skipped, SkipReason.NULL_POINTER);
             }
         }
-        return results;
+        return new InstanceResolution(results, skipped);
     }
 
     @NotNull
@@ -91,4 +108,50 @@
         node = context.ensureReadAndConvert(node);
         return node;
     }
+
+    private static void count(Map<SkipReason, Integer> skipped, SkipReason reason) {
+        Integer previous = skipped.get(reason);
+        skipped.put(reason, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Why an attached instance is left out of the resolved ones.
+     */
+    public enum SkipReason {
+        /** An UnresolvableException was thrown for the instance. */
+        UNRESOLVABLE,
+        /** A NullPointerException was thrown while the instance was being resolved. */
+        NULL_POINTER,
+        /** The aspect registry returned null for the location of the instance. */
+        NO_ASPECT
+    }
+
+    /**
+     * The resolved instances, with a count of the skipped ones for each reason.
+     */
+    public static final class InstanceResolution {
+
+        private final List<AttachedEquipment> resolved;
+        private final Map<SkipReason, Integer> skipped;
+
+        private InstanceResolution(List<AttachedEquipment> resolved, Map<SkipReason, Integer> skipped) {
+            this.resolved = resolved;
+            this.skipped = skipped;
+        }
+
+        @NotNull
+        public List<AttachedEquipment> getResolved() {
+            return resolved;
+        }
+
+        public int getSkippedCount(@NotNull SkipReason reason) {
+            Integer count = skipped.get(reason);
+            return count == null ? 0 : count;
+        }
+
+        /** True when no instance was skipped, so an empty list means that none is attached. */
+        public boolean isComplete() {
+            return skipped.isEmpty();
+        }
+    }
 }
